Given two sets, this iterator can lazily walk the elements they share, but it has no way to walk the elements of the first set that are missing from the second. A caller who needs those must write an ElementFilter by hand or build a temporary set. Please add a lazy set difference, created by calling `FilteringIterator.difference(set, set2)`, which yields its elements in the first set's order and copies neither set. Mode value 2 should now stand for it. Filtering with an ElementFilter and the existing two-set intersection must keep behaving as they do today.

The class comment describes two ways to choose elements. Mode 0 asks an ElementFilter about each element, and mode 1 walks the first set and keeps what the second set contains. The constructor that takes two sets writes 1 into `mode`, so handing over two sets always means intersection. The opposite question, which elements of the first set are absent from the second, is just as natural and has no entry here.

The gap is not in the walking itself. The search already pulls from `source`, tests against `predicate`, and sets `state` to 3 when the source runs dry. A difference needs exactly the same walk with the membership answer reversed. What is missing is a mode that reverses it and a way for callers to ask for that mode.

With the present lines, take set {a, b, c} and set2 {b, c, d}. The two-set constructor yields b then c, as its own example says. Nothing a caller passes to that constructor makes it yield a, which is the only element unique to the first set. Setting the public `mode` field to 2 by hand does not help either: the switch names only case 0, so 2 falls into `default` and still gives b then c.

With the new case, the same two sets passed to `difference` behave as follows. The element a is tested first, is not contained in set2, and so ends the loop as a match. On the next search b and c are both contained, so the loop keeps going, the source runs out and `state` becomes 3. The result is a and nothing more. With set {a, b, c} and an empty set2, the intersection yields nothing, while the difference yields a, b and c.

I considered leaving the class alone and having callers wrap the second set in an ElementFilter that negates `contains`. That works through mode 0, but each caller would then repeat the same small adapter. The class already treats testing against a set as a mode of its own for the intersection, so giving the difference the same treatment is the consistent choice.

The entry point cannot be another constructor in the obvious form, because a constructor taking two sets already exists and means intersection. Adding a boolean or an int argument would make call sites hard to read, since nothing at the call would say which of the two results is wanted. A static method called `difference` says it plainly. It can use the public no-argument constructor and then fill in `mode`, `predicate` and `source`, the same three fields the set constructor relies on.

With three modes the bare numbers become harder to follow, since the switch, the constructors and the new method all have to agree on them. I give the values private names and use those in each of these places. The names keep 0 and 1 for the existing modes, so anything elsewhere that reads or writes the public `mode` field with those numbers still means the same thing. They stay private because the constructors and `difference` are the intended ways in.

The intersection stays under `default` rather than moving to a case of its own. Today every value of `mode` other than 0 ends up there, and turning it into an explicit case would force a decision about what unknown values do, which nobody needs here. The one value whose meaning changes is 2. Code that writes 2 into `mode` directly would get the intersection today and the difference afterwards. Neither of the present constructors writes that value, so this is probably only theoretical, but a quick search of the rest of the program for direct writes to `mode` is worthwhile.

The new loop repeats the shape of the neighbouring ones, including setting `state` to 3 and leaving through `break search` when the source is empty. I could fold the two set loops into one with a flag for the expected answer, but that would rewrite the working intersection path to save a few lines. Keeping a separate case means the intersection's loop is untouched, and a reader can compare the two side by side.

Laziness brings one property worth stating in the documentation. `difference` takes the first set's iterator right away but asks the second set about each element only when the search reaches it. If set2 gains or loses elements in the meantime, later answers reflect that. Changing the first set during the walk is subject to whatever its own iterator does about it. Copying either set up front would avoid this, but it would give up the lazy behaviour the class comment promises, so I document it instead.

Some edge cases follow directly from the loop. An empty first set marks the source as exhausted on the first search. Passing the same set twice yields nothing, because every element is contained. Elements that exist only in set2, such as d in the example, never appear, because only the first set is walked. The question of whether an element is contained belongs entirely to set2, so a set2 with an unusual notion of equality, such as a sorted set with its own comparator, decides by its own rules.

A test should pin down that {a, b, c} against {b, c, d} gives only a, using an insertion-ordered set so that order can be checked as well. It should also have kept elements on both sides of a rejected one, for example {a, b, c} against {b} giving a then c, since that shows the search resumes correctly. Empty sets on either side and the same set twice cover the boundaries. Finally, the two-set constructor should still give b then c for the first pair, so that a slip in the mode values shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Lazy iterator that yields only the source elements that pass a filter. Mode 0 tests each element
  * with an ElementFilter. Mode 1 walks the first set and keeps elements contained in the second
- * set, giving their intersection in the first set's order. hasNext finds and buffers the next
- * match. The state field is set to 4 while searching, 1 when a value is buffered, 3 once the
- * source is exhausted, and 2 after next takes the value.
+ * set, giving their intersection in the first set's order. Mode 2 walks the first set and keeps
+ * elements missing from the second set, giving the difference in the first set's order. hasNext
+ * finds and buffers the next match. The state field is set to 4 while searching, 1 when a value is
+ * buffered, 3 once the source is exhausted, and 2 after next takes the value.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.Set;
 
 public final class FilteringIterator extends FilterIteratorBase {
+    // Values of mode. They select the test that hasNext applies to each source element.
+
+    /** Keeps elements accepted by the ElementFilter in predicate. */
+    private static final int MODE_FILTER = 0;
+
+    /** Keeps elements contained in the Set in predicate. */
+    private static final int MODE_INTERSECTION = 1;
+
+    /** Keeps elements missing from the Set in predicate. */
+    private static final int MODE_DIFFERENCE = 2;
+
     public int mode;
     public Object nextValue;
     public Object predicate;
@@ -20,6 +32,22 @@
 
     public FilteringIterator() {
         super(0);
+    }
+
+    /**
+     * Yields the elements of set that are missing from set2, in set's own iteration order. Neither
+     * set is copied: set2 is asked about each element only when the search reaches it, so changes
+     * made to set2 during the walk affect the elements still to come.
+     *
+     * Example: set {a, b, c} with set2 {b, c, d} yields only a. An empty set2 yields every element
+     * of set, and passing the same set twice yields nothing.
+     */
+    public static FilteringIterator difference(Set set, Set set2) {
+        FilteringIterator iterator = new FilteringIterator();
+        iterator.mode = MODE_DIFFERENCE;
+        iterator.predicate = set2;
+        iterator.source = set.iterator();
+        return iterator;
     }
 
     @Override
@@ -40,7 +68,7 @@
                 // state 3 marks an exhausted source
                 search:
                 switch (i) {
-                    case 0:
+                    case MODE_FILTER:
                         do {
                             if (!iterator.hasNext()) {
                                 this.state = 3;
@@ -50,6 +78,18 @@
                         } while (!((ElementFilter) obj2).apply(obj));
                         obj3 = obj;
                         break;
+                    case MODE_DIFFERENCE:
+                        // Same walk as the intersection below, with the membership test reversed.
+                        do {
+                            if (!iterator.hasNext()) {
+                                this.state = 3;
+                                break search;
+                            }
+                            obj = iterator.next();
+                        } while (((Set) obj2).contains(obj));
+                        obj3 = obj;
+                        break;
+                    // MODE_INTERSECTION, and any value of mode not named above
                     default:
                         do {
                             if (!iterator.hasNext()) {
@@ -89,17 +129,20 @@
 
     public FilteringIterator(Iterator it, ElementFilter filter) {
         this();
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = it;
         this.predicate = filter;
     }
 
     /**
+     * Yields the elements of set that are also in set2, in set's own iteration order. For the
+     * elements of set that are missing from set2, use {@link #difference(Set, Set)}.
+     *
      * Example: set {a, b, c} with set2 {b, c, d} yields b then c.
      */
     public FilteringIterator(Set set, Set set2) {
         this();
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.predicate = set2;
         this.source = set.iterator();
     }
